Cancelling the animation watched by this listener still starts objectAnimator3, so the plane animation carries on into its next stage after someone has asked it to stop. A cancelled run should start nothing. A run that finishes normally should still lead into the next animation, including when the same animator is started again after an earlier cancel. Calls forwarded through $change should behave as they do today.

The local branch of onAnimationEnd starts objectAnimator3 unconditionally. Android delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled, so the end callback alone cannot tell a finished run from an abandoned one. The cancel callback is where that difference is announced, but with $change null it does nothing at all. The comment on objectAnimator3 even records the consequence: cancelling starts this animator as well. For a chain of animations that is the wrong result, because a cancel is a request to stop.

I want the listener to remember a cancel until the end callback that follows it. A private boolean field, cancelled, is enough: onAnimationCancel sets it, and onAnimationEnd starts objectAnimator3 only when it is false. Putting objectAnimator3.cancel() in the cancel callback would not help, since the end callback comes afterwards and would start it anyway. Looking at the animator's state inside onAnimationEnd does not help either, because it has no query that says the run was cancelled. The callbacks already receive the information, so that is where I keep it.

The flag also has to be cleared, or one cancel would break the chain for every later run of the same animator. onAnimationStart is the natural place, since each run begins there, so its local branch sets cancelled back to false. With $change null, take the sequence start, cancel, end. Today objectAnimator3.start() is called once. With the flag, its value goes false, true, and the end callback then starts nothing. If the animator is started again and finishes, the flag goes back to false and objectAnimator3 starts once, as it does now for a plain start and end. Calling end() on the watched animator reaches onAnimationEnd without a cancel, so it still moves on to the next stage.

When $change is non-null, each callback keeps forwarding with the same signature and arguments and leaves the flag alone, so the replacement decides what a cancel means. If $change were to become null between a forwarded cancel and a local end, the flag would still be false and objectAnimator3 would start, just as today. I accept that rare case rather than mixing local work into the forwarded path. The comments that call the start and cancel callbacks empty, and the one saying a cancel starts the next animator, become false and need rewording.

RoomFragment holds a PlaneImagerView that it looks up by R.id.plane_view, and nothing about that use needs to change. Whether any code relies on a cancel to skip ahead to the next stage still has to be checked; such code should probably call end() instead. Tests should count starts of objectAnimator3 for three sequences: start then end gives one, start then cancel then end gives none, and that cancelled run followed by a full run gives one in total. A further case with $change set should confirm that the forwarded end callback starts nothing locally.

@@ -1,7 +1,8 @@
 /*
- * An AnimatorListener whose only local work is to start objectAnimator3 when the animation it
- * watches ends, chaining one animation after another. Its start, cancel and repeat callbacks do
- * nothing unless $change is set. Each callback reads the static $change once. If it is non-null,
+ * An AnimatorListener that starts objectAnimator3 when the animation it watches ends without being
+ * cancelled, chaining one animation after another. Its start and cancel callbacks only keep track
+ * of whether the current run was cancelled, and its repeat callback does nothing unless $change is
+ * set. Each callback reads the static $change once. If it is non-null,
  * the call is forwarded by signature string to that IncrementalChange in place of the local body.
  * The reload constructor, access$super and the super$ helpers support that forwarding.
  */
@@ -22,10 +23,14 @@
     public static final long serialVersionUID = 0L;
     public final PlaneImagerView planeImagerView;
     /**
-     * Cancelling the watched animation still reaches onAnimationEnd, so it starts this animator as
-     * well.
+     * Started when the watched animation ends, unless that run was cancelled.
      */
     public final ObjectAnimator objectAnimator3;
+    /**
+     * Cancelling the watched animation still reaches onAnimationEnd, so the cancel is remembered
+     * here until the next run starts.
+     */
+    private boolean cancelled;
 
     public PlaneImagerView$2(PlaneImagerView planeImagerView, ObjectAnimator objectAnimator) {
         IncrementalChange incrementalChange = $change;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * This callback is empty when $change is null, and the forwarded version needs no return
-     * because nothing else follows.
+     * Each run begins as not cancelled, so an earlier cancel does not break the chain when the
+     * watched animation is started again.
      */
     public void onAnimationStart(Animator animator) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
+        } else {
+            this.cancelled = false;
         }
     }
 
@@ -59,15 +66,18 @@
         // objectAnimator3 locally.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
-        } else {
+        } else if (!this.cancelled) {
             this.objectAnimator3.start();
         }
     }
 
+    // Called before onAnimationEnd, which then leaves objectAnimator3 alone
     public void onAnimationCancel(Animator animator) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animator});
+        } else {
+            this.cancelled = true;
         }
     }
 
